The area code picker always opens at the top of the list, even when the user already has an area code chosen. Someone who picked a code near the end of a long list has to scroll or use the letter index each time just to see or confirm it. The host screen should be able to pass in the current area code and country code, and the list should open with that entry's row at the top. Because several countries can share one area code, the country code should decide which row is meant when it is given. Opening the picker without a selection should behave exactly as it does today.

Today the fragment takes no input at all. `onViewCreated` calls `initView` and then `loadData`. The load's success callback stores `code.data` in `mDataList` and appends it to the adapter, and nothing ever scrolls. So the list always starts at position 0. The only ways to move are manual scrolling or the letter index, which jumps to a section header but not to a particular country. The chosen code is written to preferences and returned in the result intent, yet nothing ever feeds it back in when the picker opens again.

The natural input channel for a fragment is its arguments bundle. The fragment already defines `PARAM_AREA_CODE` and `PARAM_COUNTRY_CODE` as the result extra keys. I will accept the same two keys as arguments, so a host can hand back exactly what it received from the last result without learning new names. I also want a static factory that builds the fragment with those arguments, so hosts do not assemble the bundle by hand. Hosts that construct the fragment with the no-arg constructor and no arguments keep working: `getArguments()` returns null and the selection stays empty. I considered reading the last choice back from the "preference_setting" preferences instead. But this file only writes there, and I would rather not rely on a read call I have not seen used. Passing the value in explicitly also lets the host decide what counts as "current".

Matching needs some care. The letter index matches on `data.name` against a letter, and rows flagged `isKey` are headers that `onItemClick` refuses to act on. A preset selection should therefore only ever land on a non-header row. Area codes are not unique per country: a code like "1" is shared by several countries. Matching on `code` alone would pick whichever of them comes first, which may not be the one the user chose. So I search by `countryCode` first when one was passed. Only if that is empty, or finds nothing, do I fall back to the first non-header row whose `code` equals the passed area code. If neither search finds anything, the list stays at the top, as today. An unknown or stale code does not cause an error, only the old behaviour.

For the scroll itself, `scrollToPosition` only guarantees the row becomes visible. Because the list opens at the top, the target row usually ends up as the last visible row at the bottom edge, which is easy to miss. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "open at my selection" should look like. To call it I need the layout manager, so I keep the instance built in `initView` in a field instead of creating it inline in `setLayoutManager`. The letter-index listener keeps using `mRcvCodes.scrollToPosition` unchanged. The new behaviour is only the initial positioning.

Timing matters. The scroll can only run once the data exists, so it belongs in `onSuccess`, right after `mAdapter.append(mDataList)`. `scrollToPositionWithOffset` records a pending position that the layout manager applies on its next layout pass. That pass happens after the adapter has been notified of the appended items, so calling it right after the append is fine. The existing index handler already treats positions in `mDataList` as adapter positions when it calls `scrollToPosition(i)`. I rely on the same one-to-one mapping. The adapter is created fresh in `initView`, so the appended list starts at adapter position 0.

I read the arguments in `onViewCreated` before `initView` and `loadData`. That way the selection fields are set before any load callback could fire, even if `AreaCodeUtil` happens to answer synchronously from a cache. The scroll helper also returns early if `mDataList` is null, in case `code.data` is ever missing.

Take an example where the list holds a header "U" at index 40, one row with code "1" and country code "CA" at index 12, and one row with code "1" and country code "US" at index 41. Opened with area code "1" and country code "US", the current code shows index 0 at the top. The new code finds index 41 by country code and puts it at the top. Opened with area code "1" and no country code, the country search returns -1 and the fallback finds the first non-header row with code "1", index 12. Opened with no arguments, both searches return -1 because `CommonUtil.isEmpty` rejects the empty values, and the list stays at position 0 as before.

Nothing else a caller sees changes. `onItemClick` still ignores header and empty-code rows, still writes both preferences, and still returns the same extras with `RESULT_OK`. `REQUEST_CODE` and the key values are untouched. The javadoc on the keys currently describes them only as result extras, so I will extend it to say they are also read as arguments.

A test should pin down three things. The country-code match must win over an earlier row that shares the same area code. The area-code fallback must be used when no country code is given. Header rows must never be chosen, and an absent or unmatched selection must leave the list at position 0. It is also worth checking that the factory puts both values under the two public keys, since hosts may build the bundle themselves.

@@ -35,7 +35,8 @@
 public class ChooseAreaCodeFragment extends DelegateFragment implements BaseAdapter.OnItemClickListener<AreaCode.Data> {
     /**
      * Result extra key for the chosen area code; PARAM_COUNTRY_CODE carries the matching country
-     * code.
+     * code. Both keys are also read from the fragment arguments as the current selection, which
+     * the list scrolls to once loaded.
      */
     public static final String PARAM_AREA_CODE = "area_code";
     public static final String PARAM_COUNTRY_CODE = "country_code";
@@ -50,6 +51,19 @@
      */
     private List<AreaCode.Data> mDataList;
     private AreaCodeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private String mSelectedAreaCode;
+    private String mSelectedCountryCode;
+
+    public static ChooseAreaCodeFragment newInstance(String areaCode, String countryCode) {
+        ChooseAreaCodeFragment fragment = new ChooseAreaCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(PARAM_AREA_CODE, areaCode);
+        args.putString(PARAM_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSelection(getArguments());
         initView(view);
         loadData();
     }
@@ -70,12 +85,55 @@
             public void onSuccess(AreaCode code) {
                 mDataList = code.data;
                 mAdapter.append(mDataList);
+                scrollToSelection();
             }
 
             @Override
             public void onError(String msg) {
             }
         });
+    }
+
+    private void readSelection(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mSelectedAreaCode = args.getString(PARAM_AREA_CODE);
+        mSelectedCountryCode = args.getString(PARAM_COUNTRY_CODE);
+    }
+
+    /**
+     * Puts the row of the preset selection at the top. The country code is matched first, since
+     * several countries can share one area code; the area code alone is the fallback.
+     */
+    private void scrollToSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        int position = findRow(mSelectedCountryCode, true);
+        if (position < 0) {
+            position = findRow(mSelectedAreaCode, false);
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findRow(String value, boolean byCountryCode) {
+        if (CommonUtil.isEmpty(value)) {
+            return -1;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            AreaCode.Data data = mDataList.get(i);
+            if (data.isKey) {
+                continue;
+            }
+            if (value.equals(byCountryCode ? data.countryCode : data.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -90,7 +148,8 @@
         mAdapter = new AreaCodeAdapter();
         mAdapter.setItemClickListener(this);
         mRcvCodes.setAdapter(mAdapter);
-        mRcvCodes.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mRcvCodes.setLayoutManager(mLayoutManager);
 
         mIndexView.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
